When a metric extension is undeployed from an agent, the caller cannot tell what happened. The call returns normally if the agent accepts the undeploy, if the extension was never there, and if the agent hits a metadata failure, although the last may leave the extension in place. Callers need a way to ask for an undeploy and learn which of these three cases applied, so that cleanup code can report or follow up properly. The existing undeploy call must keep its signature and behaviour, and real agent errors must still surface as the same exceptions.

The undeploy call returns void, and three different situations end in the same silent return. The first is that `tm.undeployMetricExtension` comes back without an exception. The second is a `NoSuchExtensionException`, and the third is a `MetadataException`. The last two share one branch that leaves `errMsg` null, and the `errMsg != null` check then skips the throw. Once that has happened, nothing of the exception reaches the caller.

The comment in that branch says the extension was not found on the agent, but this only describes the first half of the condition. A metadata failure is a different matter: going by its name, it tells me that the agent had trouble with the metadata, not that the extension is gone. Treating both as harmless may well be deliberate for a cleanup path, so I don't want to start throwing there. What is missing is a way to hear about it.

Making the metadata failure throw would be the blunt fix, but it would change what present callers get. The application module calls `MextTMClientUtil.undeployMetricExtension` as a bare statement with a target type, the name and version of an extension, and an agent URL. An undeploy that passes quietly today would begin to fail there. Changing the return type of the existing method would still compile for that call, but it alters the method's binary signature, so any class compiled against the void form would break until it is rebuilt. I leave the old method's signature alone and let it delegate to a new one that does the work and returns an outcome.

For the outcome I prefer a small nested enum to a boolean. A boolean could separate removed from not removed, but it would again fold absence and metadata failure together, which is exactly the confusion I want to end. Three constants, `REMOVED`, `NOT_ON_AGENT` and `METADATA_FAILURE`, match the three quiet endings one to one. Agent errors that are exceptions today stay exceptions and get no constant, so there is only one way to learn of each.

Inside the exchange-exception handler, the shared branch becomes two, each returning its own constant. The order matters if the exception types are related by inheritance, which I can't rule out. Testing `NoSuchExtensionException` first means that, should it be a kind of `MetadataException`, an absent extension is still reported as absent. The target checks stay ahead of both, so whatever they match today they go on matching.

With those two branches returning, every path that reaches the end of the handler has assigned a message. The null sentinel and the check on it then have no job, and the comment explaining them would be false. I drop the initial null so that the compiler verifies the assignment, and throw unconditionally. Someone who later adds a branch and forgets the message gets a compile error instead of another silently swallowed exception.

Take an agent that answers with `NoSuchExtensionException`. Under the present lines `errMsg` is still null at the check, no exception is thrown and the caller sees a normal return. Under the new lines the reporting method returns `NOT_ON_AGENT`, and the old method discards that and returns normally as before. With a `MetadataException` the present result is again an ordinary return, while the new method gives `METADATA_FAILURE`. With `TargetNotReadyException` both forms resolve `AGENT_EXCEPTION3` and throw a `MextDeployException` with the code `AGENT_TARGET_LINK_BROKEN` and the original exception as its cause.

`REMOVED` deserves a careful description. All this code can observe is that the client call came back without an exception, so the constant's comment says that the agent accepted the undeploy and claims no more. Likewise, the comment on `METADATA_FAILURE` says the extension may still be there, since nothing here establishes either state. The overview comment at the top says that these failures are swallowed, so it needs to mention that one of the two methods now reports them.

A test should use a client stub that in turn returns normally, throws `NoSuchExtensionException` and throws `MetadataException`, and pin the three constants. The same three setups through the void method should all return without an exception. One more case with an exchange exception outside the named types should check that both methods still throw with the `AGENT_EXCEPTION4` message, which guards the now unconditional throw.

@@ -3,7 +3,8 @@
  * MextDeployException. undeployMetricExtension makes sure a default TMClientFactory exists,
  * creates a client for the URL and asks it to undeploy. Communication errors, target errors and
  * any other exception each map to their own error code and resolved message. A missing extension
- * or a metadata failure is swallowed, so undeploying something already absent returns normally.
+ * or a metadata failure does not throw: undeployMetricExtension just returns normally, while
+ * undeployAndReport does the same work and tells the caller which of these cases it was.
  */
 package oracle.sysman.emSDK.core.mext.model.util;
 
@@ -21,6 +22,21 @@
 public class MextTMClientUtil
 {
     /**
+     * how an undeploy that did not throw has ended
+     */
+    public enum UndeployOutcome
+    {
+        /** the agent accepted the undeploy */
+        REMOVED,
+
+        /** the agent does not know the extension, there was nothing to undeploy */
+        NOT_ON_AGENT,
+
+        /** the agent reported a metadata failure, the extension may still be there */
+        METADATA_FAILURE
+    }
+
+    /**
      * undeploy the metric extension
      * @param targetType
      * @param meName
@@ -28,6 +44,19 @@
      * @param emdUrl
      */
    public static void undeployMetricExtension(String targetType, String meName, String meVersion, String emdUrl)
+   {
+      undeployAndReport(targetType, meName, meVersion, emdUrl);
+   }
+
+    /**
+     * undeploy the metric extension and report how it ended
+     * @param targetType
+     * @param meName
+     * @param meVersion
+     * @param emdUrl
+     * @return the outcome, never null; all other agent errors are thrown as MextDeployException
+     */
+   public static UndeployOutcome undeployAndReport(String targetType, String meName, String meVersion, String emdUrl)
    {
       try {
           
@@ -38,6 +67,7 @@
            
             TMClient tm = TMClientFactory.getDefaultTMClientFactory().createTMClient(emdUrl);
             tm.undeployMetricExtension(targetType, meName, meVersion);
+            return UndeployOutcome.REMOVED;
         }
         catch (TMCommException tmex) {
           
@@ -45,9 +75,8 @@
             throw new MextDeployException("AGENT_ERROR", errMsg, tmex);
         }
         catch (TMExchangeException tmex) {
-            // errMsg stays null only in the NoSuchExtensionException and MetadataException branch,
-            // and that is what lets the check below skip the throw.
-            String           errMsg = null;
+            // every branch either sets errMsg for the throw below or returns an outcome
+            String           errMsg;
             
             if (tmex instanceof NoSuchTargetException) {
                 errMsg         = MextUtil.resolveString(true, "AGENT_EXCEPTION1", null);
@@ -55,15 +84,15 @@
                 errMsg         = MextUtil.resolveString(true, "AGENT_EXCEPTION2", null);
             } else if (tmex instanceof TargetNotReadyException) {
                 errMsg         = MextUtil.resolveString(true, "AGENT_EXCEPTION3", null);
-            } else if (tmex instanceof NoSuchExtensionException || tmex instanceof MetadataException) {
-                // extension not found on the agent: ignore
+            } else if (tmex instanceof NoSuchExtensionException) {
+                return UndeployOutcome.NOT_ON_AGENT;
+            } else if (tmex instanceof MetadataException) {
+                return UndeployOutcome.METADATA_FAILURE;
             } else {
                 errMsg         = MextUtil.resolveString(true, "AGENT_EXCEPTION4", null);
             }
            
-            if (errMsg != null) {
-                throw new MextDeployException("AGENT_TARGET_LINK_BROKEN", errMsg, tmex);
-            }
+            throw new MextDeployException("AGENT_TARGET_LINK_BROKEN", errMsg, tmex);
         }
         catch (Exception ex) {
 
